A room code or name that was typed or pasted with a stray space, line break or invisible character at its edge goes to the cinema room server exactly as it is. Two people who see the same code on screen can therefore send different ones. Characters around the visible text should not count when joining, and input with nothing visible should not connect at all.

I start from the guard in `joinRoom`. It returns early when `adresse`, `name` or `code` is blank, so whitespace alone already counts as no input. Whitespace around real text is treated differently: the guard lets it through, and `CinemaRoomClient.connect` receives the raw `name` and `code`. The app passes the stored room name and room code from its settings, which users have probably typed on a headset keyboard or pasted, and both ways easily leave something behind at the edge.

With the code "4711" followed by a space, `isBlank` is false today and `connect` gets all five characters. A second viewer who enters "4711" sends four. Unless the server strips the value itself, which would have to be checked there, these are two different codes. There is a related gap with a code that consists only of the zero-width space U+200B. Kotlin does not count that character as whitespace, so `isBlank` is false and the present lines connect with a code that looks empty. After the change the first input arrives as "4711", and the second becomes an empty string and returns silently, just as a blank one does now.

I clean both values at the start of `joinRoom`, before the guard, and use the cleaned values for the guard and for the call alike. Then the check and the transmitted value can no longer disagree. Cleaning in the settings screen instead would leave values that are already stored as they are, and it would have to be repeated for every caller. A plain `trim()` covers spaces, tabs, line breaks and the no-break space, but not zero-width characters. For that reason the predicate also accepts characters of the category `CharCategory.FORMAT`, which includes U+200B and the byte order mark.

Only the edges are touched. A space inside a name such as "Anna B" belongs to the name, and a joiner inside an emoji sequence has to survive, so removing these characters everywhere would be wrong. I also leave inner spaces and letter case in codes alone, because I do not know whether the server treats them as significant. Since the predicate includes everything `isBlank` looks for, `isEmpty` on the cleaned values still rejects every input that is rejected today. The check on `adresse` stays as it is, and so does the argument order of `connect`. Values without such edge characters, for example the name "Gast", reach the client unchanged.

A test can point `iptv.kinoraum` at a local server and look at what arrives. It should pin down that "4711" with a trailing space or line break, or with a leading U+200B, arrives as "4711", and that " Anna B " arrives as "Anna B" with its inner space intact. It should also show that a name or code made only of U+200B opens no connection.

@@ -51,8 +51,12 @@
     fun joinRoom(context: Context, name: String, code: String) {
         // Die Einstellung iptv.kinoraum lenkt Läufe und Tests auf den Raum-Server auf 127.0.0.1.
         val adresse = System.getProperty("iptv.kinoraum") ?: "wss://rooms.example/room"
-        // A blank name or room code returns silently without connecting.
-        if (adresse.isBlank() || name.isBlank() || code.isBlank()) return
+        // Getippte oder eingefügte Eingaben tragen am Rand oft Leerzeichen oder Umbrüche. Geprüft
+        // und gesendet wird deshalb derselbe bereinigte Wert.
+        val raumName = ohneRand(name)
+        val raumCode = ohneRand(code)
+        // A name or room code without any visible character returns silently without connecting.
+        if (adresse.isBlank() || raumName.isEmpty() || raumCode.isEmpty()) return
         // Modell und Geräte-ID mitschicken; scheitert das Lesen der ID,
         // wird ein leerer Wert gemeldet.
         val model = android.os.Build.MODEL ?: ""
@@ -63,8 +67,24 @@
             )
         } catch (_: Throwable) { null }
         // Arguments go in the order address, code, name, model, device ID.
-        CinemaRoomClient.connect(adresse, code, name, model, geraet ?: "")
+        CinemaRoomClient.connect(adresse, raumCode, raumName, model, geraet ?: "")
     }
+
+    /**
+     * Entfernt Leerraum und unsichtbare Zeichen am Anfang und am Ende der
+     * Eingabe. Zeichen im Inneren bleiben stehen, denn ein Name darf
+     * Leerzeichen enthalten, und manche Emojis brauchen ihre Verbinder.
+     */
+    private fun ohneRand(eingabe: String): String =
+        eingabe.trim { istUnsichtbar(it) }
+
+    /**
+     * Erkennt Leerraum und Formatzeichen. Ein Nullbreiten-Leerzeichen
+     * (U+200B) oder eine Bytereihenfolge-Marke (U+FEFF) gilt in Kotlin
+     * nicht als Leerraum, daher die zusätzliche Prüfung der Kategorie.
+     */
+    private fun istUnsichtbar(zeichen: Char): Boolean =
+        zeichen.isWhitespace() || zeichen.category == CharCategory.FORMAT
 
     @Throws(JSONException::class)
     fun leaveRoom() = CinemaRoomClient.close()
